The estimated delivery text for an order status step writes date ranges clumsily, and sometimes misleadingly. The month always appears twice, even when both dates share it. A window that starts and ends on one day reads as a range from that day to itself. A range that crosses New Year shows only the end year, so the start date seems to fall in the wrong year. Customers should see a shared month once, a single date for a one-day window, and both years when they differ. Ranges across months of one year, and texts without a start date, should stay unchanged.

setEstimatedDeliveryDate formats the start date and the end date with the same pattern, "dd MMMM", and takes the year from the end date alone. It then joins start and end with a hyphen and puts deliveryText before them and the year after them. Neither date influences how the other is written, and that is the cause of all three awkward outputs. The function never asks whether the two dates share a day, a month or a year.

Take a deliveryText of "Estimated delivery", a start of 12 March 2024 and an end of 14 March 2024, with English month names. The present lines give "Estimated delivery 12 March-14 March 2024". If both dates are 12 March 2024, they give "Estimated delivery 12 March-12 March 2024". The first text is only long, but the second looks like a mistake.

The New Year case is worse, because the text can be misread. A start of 30 December 2023 and an end of 2 January 2024 give "Estimated delivery 30 December-02 January 2024" today. The only year in that text belongs to the end date, and a reader naturally applies it to the whole range. This is the case that makes the work more than a cosmetic one.

The end date can keep its current form, the day and month followed by the year. Only the start has to adapt, and it should carry exactly the parts that the end does not already supply. On the same day it disappears. In the same month it is a bare day, in the same year it is day and month, and otherwise it is day, month and year. With this rule the March example becomes "Estimated delivery 12-14 March 2024" and the one-day window becomes "Estimated delivery 12 March 2024". The New Year range becomes "Estimated delivery 30 December 2023-02 January 2024".

To decide which case applies, I compare both dates after formatting them with the same pattern. The alternative is to turn startDate and endDate into calendar objects and compare fields. That would tie this class to the way the dates are represented, and it could apply a different time zone from the one the displayed text uses. toCurrentTimeInFormat already produces the visible text, so comparing its results keeps the decision consistent with what the customer reads.

The patterns used for comparison need some care. Comparing the month name alone would treat March 2023 and March 2024 as the same month, so the month comparison has to include the year, and the day comparison has to include both month and year. I use the numeric patterns "yyyyMMdd" and "yyyyMM" for these two and plain "yyyy" for the year. The first two results are never shown. The checks must also run from the narrowest to the widest, because two dates on the same day share their month and year as well.

I also considered printing the month as a separate piece after the two days. In some languages a month name formatted by itself can take a different grammatical form from the one used next to a day number. If the end stays in "dd MMMM" and the start shrinks to "dd", the month is always formatted together with a day, as it is now.

Missing dates need to behave as they do today. Without an end date, or with one that formats to empty, the result remains an empty string. Without a start date, the comparisons do not match as long as an end exists, so the widest format is chosen. The safe call then returns null, and the text is deliveryText, end date and year. A start that formats to empty takes the same path. If both dates are absent, the day comparison does match, but the empty end already settles the result.

Since every unusual start ends up as null or empty, the final assembly needs only one decision: whether to prefix the end with the start and a hyphen. The empty result for a missing end can return early, and the nested branches go away. The joining of deliveryText, date and year keeps its spaces and order, so a range such as 30 March to 2 April 2024 still reads "30 March-02 April 2024" after deliveryText.

The cost is a few more formatting calls. A range that crosses a year needs six calls for the three comparisons and one for the start, besides the two for the end. That is acceptable for one short text per status step, and storing intermediate results would make the rule harder to follow. The comments that describe the output also have to change, because the start no longer has one fixed form.

A test should pin the complete strings for a shared day, a shared month, two months of one year, and two different years. It should also include the same month in consecutive years, for example 5 March 2023 to 5 March 2024, which must show both years. Two timestamps at different hours of one day should give a single date. Finally, a missing start and a missing end should each be checked against their current results. The function is private, so these checks probably have to read the text from the binding after a bind.

@@ -2,7 +2,8 @@
  * Binds one step of an order's status timeline. It sets the step's data, text colors by a numeric
  * code, and the activated state of its icon and connecting line. For the current step only, it
  * fills a nested list of date details through a fresh OrderDetailDateAdapter.
- * setEstimatedDeliveryDate builds the delivery-date text that goes into the binding.
+ * setEstimatedDeliveryDate builds the delivery-date text that goes into the binding. It writes a
+ * month or year that both ends of the range share only once.
  */
 package app.presentation.fragments.profile.orders.orderdetail.adapter.viewholder
 
@@ -22,6 +23,17 @@
 
 class ItemOrderDetailStatusViewHolder(private val binding: ItemOrderDetailStatusBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        const val DAY_FORMAT = "dd"
+        const val DAY_MONTH_FORMAT = "dd MMMM"
+        const val DAY_MONTH_YEAR_FORMAT = "dd MMMM yyyy"
+        const val YEAR_FORMAT = "yyyy"
+
+        // These two formats are only compared, never shown.
+        const val SAME_DAY_KEY = "yyyyMMdd"
+        const val SAME_MONTH_KEY = "yyyyMM"
+    }
 
     fun bind(
         order: SplitOrder,
@@ -75,24 +87,40 @@
     }
 
     /**
+     * Formats the start of the delivery range with only the parts that its end does not supply.
+     * Returns null when there is no start date or when both dates fall on the same day.
+     */
+    private fun getStartDateText(statusInfo: StatusInfo): String? {
+        // The order matters: dates on the same day also share their month and year.
+        val format = when {
+            isSameInFormat(statusInfo, SAME_DAY_KEY) -> return null
+            isSameInFormat(statusInfo, SAME_MONTH_KEY) -> DAY_FORMAT
+            isSameInFormat(statusInfo, YEAR_FORMAT) -> DAY_MONTH_FORMAT
+            else -> DAY_MONTH_YEAR_FORMAT
+        }
+        return statusInfo.startDate?.toCurrentTimeInFormat(format)
+    }
+
+    /** Tells whether the start and end dates give the same text in the given format. */
+    private fun isSameInFormat(statusInfo: StatusInfo, format: String): Boolean {
+        val start = statusInfo.startDate?.toCurrentTimeInFormat(format)
+        val end = statusInfo.endDate?.toCurrentTimeInFormat(format)
+        return start == end
+    }
+
+    /**
      * Returns an empty string when the end date is missing or formats to empty. With deliveryText
-     * D, start S, end E and year Y, the result is "D S-E Y", or "D E Y" when there is no start.
-     * The year always comes from the end date.
+     * D, start S, end E and year Y, the result is "D S-E Y", or "D E Y" when there is no start or
+     * the start is on the same day as the end. Y is the year of the end date. S is a bare day when
+     * both dates share the month, and it carries its own year when the years differ.
      */
     private fun setEstimatedDeliveryDate(statusInfo: StatusInfo): String {
-        val startDateText = statusInfo.startDate?.toCurrentTimeInFormat("dd MMMM")
-        val endDate = statusInfo.endDate?.toCurrentTimeInFormat("dd MMMM")
-        val year = statusInfo.endDate?.toCurrentTimeInFormat("yyyy")
-        return when {
-            endDate.isNullOrEmpty().not() -> {
-                if(startDateText.isNullOrEmpty()){
-                    listOf(statusInfo.deliveryText, endDate, year).joinToString(" ")
-                }else{
-                    val deliveryDate = listOf(startDateText, endDate).joinToString("-")
-                    listOf(statusInfo.deliveryText, deliveryDate, year).joinToString(" ")
-                }
-            }
-            else -> ""
-        }
+        val startDateText = getStartDateText(statusInfo)
+        val endDate = statusInfo.endDate?.toCurrentTimeInFormat(DAY_MONTH_FORMAT)
+        val year = statusInfo.endDate?.toCurrentTimeInFormat(YEAR_FORMAT)
+        if (endDate.isNullOrEmpty()) return ""
+
+        val deliveryDate = if (startDateText.isNullOrEmpty()) endDate else "$startDateText-$endDate"
+        return listOf(statusInfo.deliveryText, deliveryDate, year).joinToString(" ")
     }
 }
